The EPG overlay in the all-live-TV player shows the literal word "null" when the first programme lacks a start or stop time: the time line reads "null - null" or "20:00 - null". A first entry that is itself null still opens the overlay, with an empty subtitle and "null - null" as the time. The overlay should show only real information. A missing time is left out of the range rather than printed. A null first entry hides the overlay, just as a missing or empty listing does. The rendering should also fetch the first listing once instead of repeating the lookup for every field.

In mode 0 the callback receives an EPGResponse and fills the player overlay from the first listing. It first checks the listings as a collection and hides extraLayout (visibility 8) when the response, the list, or its contents are missing or empty. Otherwise it sets the subtitle from the first listing's title and the title line from its start and stop timestamps, then shows extraLayout (visibility 0).

The time line is built as strN + " - " + str. Both sides start as null and get a value only when every step of their chain succeeds. Java string concatenation turns a null reference into the four characters "null", so any missing timestamp prints that word on screen. Take a first listing that has a start timestamp S but no stop timestamp. It renders as the formatted S, followed by " - null". A listing with neither timestamp renders as "null - null".

The second gap is a list whose first element is null. The emptiness check passes because the list has one element. The title chain then falls back to null, so the subtitle becomes e_2.i(null), and the time line becomes "null - null". extraLayout is still switched to visible. The user sees an overlay that carries no programme at all. A missing programme should be handled like an empty list, because neither gives anything to display.

The structure makes this hard to get right. The same chain of epgResponse, getEpg_listings() and get(0) is repeated three times, once per field. It also needs nine local variables declared at the top of invoke that only this branch uses. The third copy even differs from the other two: it checks the element for null separately, and it assigns str = null in an else branch that cannot change anything, because str already starts at null. Each copy is a fresh chance to get the null handling wrong. That is exactly how the timestamps slipped through.

I want to move the whole branch out of the switch into a small rendering method. It will take the EPGResponse, look up the first listing once, and then work on that single EpgDataModel. A static helper returns that first listing, or null when the response, the list or the first element is missing. It checks isEmpty() before calling get(0), so the old guarantee stays in place: get(0) never runs on an empty list. With one nullable value to test, the hide-or-show decision becomes a single branch. A null first element now falls into the same hiding path as an empty list.

The time text gets its own static helper that takes the raw start and stop strings. Each side goes through e_2.n only when the raw value is non-null, which matches the current code's calls, and never with null. If both formatted values are present, the result is the familiar "from - to". If only one is present, that one is shown alone. If neither is present, the text is empty. I also guard against e_2.n itself returning null. I don't rely on what it does internally, and a null from it would otherwise reach the screen as "null" through the same concatenation.

I considered a narrower fix: replace each null side with an empty string inside the existing concatenation. That would give " - " or "S - " with a dangling separator, and it would leave the triple lookup in place. I also considered hiding extraLayout whenever a timestamp is missing. That would throw away a perfectly good programme title just because its stop time is unknown, which seems worse than showing what is known. Keeping the subtitle and trimming the range keeps the most information on screen.

The subtitle keeps its behaviour for a non-null listing: it is still e_2.i applied to getTitle(), and a null title is still passed through, exactly as today. Only the case where the listing itself is null changes, and that case now hides the overlay instead of calling e_2.i. The new method fetches the binding once and reuses it for subtitleView, titleView and extraLayout. The current code calls getBinding() three times. This should be the same object, since the activity probably holds a single binding. The order of effects stays the same: subtitle, then title line, then visibility.

In invoke, case 0 shrinks to the cast, the existing read of AllLiveTvActivity.$stable, the call, and the unchanged return of unit. The nine branch-only locals at the top of invoke go away, because nothing else refers to them. Unit unit, resultType and allLiveTvActivity stay, since cases 1 and default still use them. Those two modes are not touched. The List and Collection imports are still used by the default branch and by the new helper, and no new import is needed.

Callers see no signature change. The activity constructs the callback with mode 0, and the item-click path constructs it with mode 1 for fetchStreamInfo. Both keep working as they are. The public fields $resultType and nestedField are untouched, so the observer that casts its target to this class is unaffected. The new methods are private or private static, so they add nothing to the class's outward surface.

Here are two concrete cases. First, take a response whose first listing has title T, start S and stop E. Today this gives subtitle e_2.i(T), title line n(S) + " - " + n(E), and a visible overlay. After the change the result is identical. Second, take a response whose list is a single null element. Today the overlay is visible with subtitle e_2.i(null) and the text "null - null". After the change extraLayout is set to 8 and nothing else is touched, exactly as for an empty list.

A test should pin down a few cases. With both timestamps present, the output stays "from - to". With only the start or only the stop present, that single formatted value is shown with no separator and no "null". With neither present, the text is empty. A response with no listings, an empty list, or a null first element should all hide extraLayout and never touch subtitleView or titleView. Finally, a well-formed first listing should still make extraLayout visible after both texts are set.

@@ -34,15 +34,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        List<EpgDataModel> epg_listings2;
-        EpgDataModel epgDataModel;
-        String stop_timestamp;
-        List<EpgDataModel> epg_listings3;
-        EpgDataModel epgDataModel2;
-        String start_timestamp;
-        String strN;
-        List<EpgDataModel> epg_listings4;
-        String title;
         Unit unit = Unit.INSTANCE;
         int resultType = this.$resultType;
         AllLiveTvActivity allLiveTvActivity = this.nestedField;
@@ -50,47 +41,7 @@
             case 0: {
                 EPGResponse epgResponse = (EPGResponse) obj;
                 int stable = AllLiveTvActivity.$stable;
-                String str = null;
-                Collection epg_listings5 = epgResponse != null ? epgResponse.getEpg_listings() : null;
-                // No response, no listings or an empty list all hide extraLayout (8 is View.GONE),
-                // so the later get(0) calls only run on a non-empty list.
-                if (epg_listings5 == null || epg_listings5.isEmpty()) {
-                    ((AbstractPlayerViewBinding) allLiveTvActivity.getBinding()).extraLayout.setVisibility(8);
-                } else {
-                    // The first listing fills the subtitle and a start-to-stop time range, and
-                    // only then is extraLayout made visible (0 is View.VISIBLE).
-                    AbstractPlayerViewBinding abstractPlayerViewBinding = (AbstractPlayerViewBinding) allLiveTvActivity.getBinding();
-                    if (epgResponse != null && (epg_listings4 = epgResponse.getEpg_listings()) != null && (epgDataModel = epg_listings4.get(0)) != null) {
-                        title = epgDataModel.getTitle();
-                    } else {
-                        title = null;
-                    }
-                    // Subtitle is the first listing's title passed through e_2.i; the title is
-                    // null when that listing is null.
-                    abstractPlayerViewBinding.subtitleView.setText(com.bumptech.glide.e_2.i(title));
-                    AbstractPlayerViewBinding abstractPlayerViewBinding2 = (AbstractPlayerViewBinding) allLiveTvActivity.getBinding();
-                    if (epgResponse != null && (epg_listings3 = epgResponse.getEpg_listings()) != null && (epgDataModel2 = epg_listings3.get(0)) != null && (start_timestamp = epgDataModel2.getStart_timestamp()) != null) {
-                        // Start and stop timestamps of the first listing are each passed through
-                        // e_2.n; a missing timestamp leaves its side null.
-                        strN = com.bumptech.glide.e_2.n(start_timestamp);
-                    } else {
-                        strN = null;
-                    }
-                    // Here the first element's null-ness is checked apart from the list lookup;
-                    // either way str stays null when any piece is missing.
-                    if (epgResponse != null && (epg_listings2 = epgResponse.getEpg_listings()) != null) {
-                        EpgDataModel epgDataModel3 = epg_listings2.get(0);
-                        if (epgDataModel3 != null && (stop_timestamp = epgDataModel3.getStop_timestamp()) != null) {
-                            str = com.bumptech.glide.e_2.n(stop_timestamp);
-                        }
-                    } else {
-                        str = null;
-                    }
-                    // Each side of the " - " text is null when the first listing lacks its start
-                    // or stop timestamp.
-                    abstractPlayerViewBinding2.titleView.setText(strN + " - " + str);
-                    ((AbstractPlayerViewBinding) allLiveTvActivity.getBinding()).extraLayout.setVisibility(0);
-                }
+                renderFirstListing(epgResponse);
                 return unit;
             }
             case 1: {
@@ -113,4 +64,57 @@
             }
         }
     }
+
+    /**
+     * Fills the player overlay from the first EPG listing. No response, no listings, an empty
+     * list or a null first entry all hide extraLayout (8 is View.GONE); otherwise the subtitle
+     * and time range are set and extraLayout is made visible (0 is View.VISIBLE).
+     */
+    private void renderFirstListing(EPGResponse epgResponse) {
+        AbstractPlayerViewBinding binding = (AbstractPlayerViewBinding) this.nestedField.getBinding();
+        EpgDataModel first = firstListing(epgResponse);
+        if (first == null) {
+            binding.extraLayout.setVisibility(8);
+            return;
+        }
+        // Subtitle is the first listing's title passed through e_2.i.
+        binding.subtitleView.setText(com.bumptech.glide.e_2.i(first.getTitle()));
+        binding.titleView.setText(formatTimeRange(first.getStart_timestamp(), first.getStop_timestamp()));
+        binding.extraLayout.setVisibility(0);
+    }
+
+    /**
+     * Returns the first listing of the response, or null when the response, its listings or
+     * that first entry is missing; get(0) only runs on a non-empty list.
+     */
+    private static EpgDataModel firstListing(EPGResponse epgResponse) {
+        if (epgResponse == null) {
+            return null;
+        }
+        List<EpgDataModel> listings = epgResponse.getEpg_listings();
+        if (listings == null || listings.isEmpty()) {
+            return null;
+        }
+        return listings.get(0);
+    }
+
+    /**
+     * Builds the "start - stop" text, each side passed through e_2.n. A missing side is left
+     * out together with the separator, and the text is empty when both are missing, so no
+     * "null" ever reaches the screen.
+     */
+    private static String formatTimeRange(String start, String stop) {
+        String from = start != null ? com.bumptech.glide.e_2.n(start) : null;
+        String to = stop != null ? com.bumptech.glide.e_2.n(stop) : null;
+        if (from != null && to != null) {
+            return from + " - " + to;
+        }
+        if (from != null) {
+            return from;
+        }
+        if (to != null) {
+            return to;
+        }
+        return "";
+    }
 }
